The full-text log helper, printFullLog, does not reliably print the full text. It measures pieces in characters, but logcat limits an entry by encoded bytes, so long Chinese text can still be cut off without any sign. A piece boundary can also fall inside an emoji and garble it. The last piece of a long message appears as an error, although nothing failed and the rest is verbose.

Every piece should fit in one logcat entry, keep characters whole and appear at verbose priority. Plain ASCII text should still break where it does today, and when the helper prints should not change.

printFullLog exists so that a text too long for one logcat entry can still be read in full. Today it compares msgBean.length() with 25 * 128, writes the text in one Log.v call if it is that short, and otherwise cuts off 3200 chars at a time. The comment beside the loop says this is to stay within logcat's line limit, so the intent is clear. The unit is what is wrong.

Logcat's limit applies to the payload in bytes, a little over 4000 including the tag, and the message reaches the log as UTF-8. 3200 chars equal 3200 bytes only for ASCII. A common Chinese character takes three bytes, so a full piece of such text is 9600 bytes, more than twice what an entry holds. The platform drops the excess silently, and the reader sees a line that simply stops. At least one caller in the program logs Chinese messages through this class, and server texts probably contain them too, so this is an ordinary input here.

Take a message of 2000 Chinese characters. Under the present lines its length is below 3200, so it takes the early return and goes out as one Log.v of 6000 bytes, of which roughly the last third is lost. With the limit counted in bytes, the first piece holds 1066 characters, which is 3198 bytes, and the second holds the other 934, which is 2802 bytes. Both fit, and joining them gives back the message.

The second fault is the tail. After the loop, whatever is left goes to Log.e while every earlier piece goes to Log.v. A 7000-char ASCII message therefore gives two verbose lines and then a 600-char line marked as an error. Someone filtering on errors sees a stray fragment with no failure behind it, and someone reading verbose output sees one text change priority halfway. I want all pieces at verbose, so the same message still gives 3200, 3200 and 600 chars, only with one priority. Anyone who relies on the tail showing up under an error filter would notice, but I see no reason to think that was deliberate, since a short message never reaches that call.

The third fault comes from cutting at a fixed char index. A character outside the basic plane, such as most emoji, is two chars in a Java string. If 3199 ASCII letters come before one, substring(0, 3200) ends between its two halves, and neither log line can show it. Walking the text by code point avoids this: after 3199 bytes the four-byte emoji would bring the total to 3203, so the piece ends before it and the emoji opens the next one.

The smallest alternative is to divide the char limit by three, or by four to be safe. That would fix the truncation but break ASCII text into three or four times as many lines as it needs, and a fixed index would still split emoji. Another option is to call getBytes on the text and slice the array, but then I would have to find character boundaries in the bytes and decode each slice again. Counting the encoded width of each code point gives the boundary directly as a string index, with no extra copies.

I keep the number 25 * 128 and change only its meaning, from chars to bytes. For ASCII the two are equal, so those messages break exactly where they do now. It also leaves several hundred bytes below the platform limit for the tag and the entry's own overhead. Going closer to the limit would save a few lines at best and would depend on details that differ slightly between Android versions.

With a start index and a computed end, the separate branch for short messages is no longer needed. A text that fits gives one piece covering all of it, and the loop finishes after a single Log.v. The loop always moves forward, because one code point is at most four bytes and so at least one always fits in a piece. The empty string is returned earlier, so there is always something to write. An unpaired surrogate comes back from codePointAt as itself and counts as three bytes, which is safe.

I leave the gate alone. The helper prints when the level is INFO or more verbose, even though it writes with Log.v, and changing either side of that would alter who sees the output. The banner line before the text stays as well. The cost is one pass over the text, and only when isDebug is on and the level allows it.

A test should capture the Log calls and check that the pieces after the banner join back to the input, that none exceeds 3200 bytes in UTF-8, and that all are verbose. Useful inputs are ASCII of 3200, 3201 and 7000 chars, 2000 Chinese characters, and 3199 letters followed by an emoji. The 3200 case should stay a single line, and 3201 should give a second line of one char.

@@ -2,7 +2,7 @@
  * Static wrapper over android.util.Log that writes under the tag "AccountLog". Each method returns
  * at once unless isDebug is true and skips null or empty messages. It writes only when logLevel is
  * the message's level or more verbose in DebugLevel order. printFullLog splits long text into
- * pieces, and the short-name methods forward to the four level methods.
+ * pieces by encoded size, and the short-name methods forward to the four level methods.
  */
 package com.renvozo.library.account.util;
 
@@ -23,6 +23,11 @@
     public static boolean logStackEnabled = false;
 
     private static final String TAG = "AccountLog";
+    /**
+     * Largest piece printFullLog writes at once, in UTF-8 bytes. Logcat cuts an entry off at a
+     * little over 4000 bytes, tag included.
+     */
+    private static final int MAX_PIECE_BYTES = 25 * 128;
 
     public static void debug(String message) {
         if (!isDebug) {
@@ -69,6 +74,10 @@
         }
     }
 
+    /**
+     * Writes the whole text at verbose priority, in as many pieces as logcat needs. Prints when
+     * logLevel is INFO or more verbose.
+     */
     public static void printFullLog(String msgBean) {
         if (!isDebug) {
             return;
@@ -78,24 +87,43 @@
         } else if (getDebugLevel().isSameOrLessThan(DebugLevel.INFO)) {
             Log.v(TAG, "********** print full log ******* \n");
 
-            String msgStr = msgBean;
-            // Pieces are 25 * 128 = 3200 chars. A 7000-char message becomes two 3200-char Log.v
-            // lines followed by a 600-char remainder written with Log.e. Anything up to 3200 chars
-            // is a single Log.v line.
-            if (msgBean.length() <= 25 * 128) {
-                Log.v(TAG, msgStr);
-                return;
+            // Long messages are logged in chunks to stay within logcat's line limit. A 7000-char
+            // ASCII message becomes lines of 3200, 3200 and 600 chars.
+            int start = 0;
+            while (start < msgBean.length()) {
+                int end = findPieceEnd(msgBean, start);
+                Log.v(TAG, msgBean.substring(start, end));
+                start = end;
             }
+        }
+    }
 
-            // Long messages are logged in chunks to stay within logcat's line limit
-            String tmp;
-            while (msgStr.length() > 25 * 128) {
-                tmp = msgStr.substring(0, 25 * 128);
-                msgStr = msgStr.substring(25 * 128);
-                Log.v(TAG, tmp);
+    /**
+     * Returns the index just past the longest piece that begins at start and fits in
+     * MAX_PIECE_BYTES. Never ends between the two halves of a surrogate pair.
+     */
+    private static int findPieceEnd(String text, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_PIECE_BYTES) {
+                break;
             }
-            Log.e(TAG, msgStr);
+            index += Character.charCount(codePoint);
         }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     public static void warning(String message) {
